The redirect-payment observer can mishandle a redirect result in three ways. Resume data whose start time is ahead of the device clock counts as fresh. Resume data that is fresh but holds no payment id makes the observer crash instead of failing cleanly. A result that arrives without details is still submitted, with the literal text "null" as its details. Each of these cases should end the same way as the existing "no payment id" case: the loader is dismissed, a generic error is shown, the failure is tracked, and nothing is submitted. This matters because a bad redirect should never crash checkout or send meaningless authorization data.

When a redirect result arrives and the view model has no `paymentId`, the type-0 branch asks whether saved resume data can stand in. The test is `initTime != 0` and `System.currentTimeMillis() - initTime < TimeUnit.MINUTES.toMillis(12)`. If that holds, it copies `rData.paymentId` into `viewModel.savedState` under "paymentId". Otherwise it dismisses the loader, shows `generic_err_undefined_error`, tracks `DEBUG_PAY_REDIRECT_FAILED` with the reason "PaymentId is null", and returns.

The first weakness is the age test. Only the upper bound is checked, so a negative age passes. Take resume data stamped one minute ahead of the current clock, which can happen after a clock correction. Its age is -60000 ms, which is less than 720000 ms, so `payRecreateAvail` is true and the stored id is restored as if it had just been written. The comment claims the data counts only if it is "less than 12 minutes old", but data that is not old at all, only in the future, slips through. I want the window to mean what it says: the age must be zero or more and below twelve minutes.

The second weakness is that the availability test never looks at the payment id it is about to restore. If the resume data is recent but `rData.paymentId` is null, the else branch reaches `Intrinsics.checkNotNullParameter(paymentId, "id")`, which throws. The comment under it even says "It must be non-null, or the check above throws". So a half-written or cleared resume record turns a recoverable situation into a crash. An empty string is no better: it would be stored and later submitted as the payment id. The fix is to make a usable id part of `payRecreateAvail` itself. Then a record without one falls into the same failure branch as having no record at all. With that, the "PaymentId is null" reason stays accurate, since in every one of those cases there really is no id to authorize.

The third weakness is downstream. `String details = String.valueOf(it.getDetails());` deliberately turns null details into the four-character text "null", and that string goes into the `AuthorizationPayload` and on to `submitAuthorization`. The comment admits it. A redirect result without details carries nothing to authorize, so sending it only produces a server-side failure after a network round trip. Meanwhile the pending job has already been cancelled and the error state hidden. I want such a result to be rejected locally, before `hideErrorState()` and before `pendingJob` is cancelled, so an in-flight job is not thrown away for a submission that cannot succeed.

All three new failures need exactly what the existing failure branch does: dismiss the loader if there is one, show the generic error toast, track the failure with a reason, and stop. Copying those four lines into a second spot would invite the two copies to drift. So I am moving them into a private static `failRedirect(CheckoutFragment, String reason)` next to `onChanged` and calling it from both places. The existing call keeps the reason text "PaymentId is null" unchanged, so the analytics for that case look the same as today. The missing-details case gets its own reason, "Redirect details are null", so it can be told apart.

I considered handling the null-id case by simply catching the failure of the null check, or by keeping the restore and letting the later `Intrinsics.checkNotNull(paymentId)` throw. Both still end in an exception instead of a clean user-facing error, so they are no real fix. I also considered checking details at the very top of the branch. But then a result that lacks both a payment id and details would report the details reason instead of "PaymentId is null", which changes what is tracked for a case that fails today. Putting the details check after the restore block, just before `hideErrorState()`, keeps that order. It also means a still-valid resume id is restored into saved state even when this particular result is unusable, which is harmless and helps a later retry.

While reading the time check I noticed it calls `settings.getResumeData()` twice and the else branch calls it a third time. I will read it once into `rData` before the test and reuse that value. Then the time test, the id test and the restored id all come from the same record. The else branch then no longer declares its own `rData`.

Once the details check is in place, `it.getDetails()` is known to be non-null at the point where the payload is built. So `String.valueOf` can become a plain `toString()`, and the comment about sending "null" has to change, because that is no longer possible. The comment in the restore branch about the non-null check throwing also becomes false, since the availability test now guarantees a non-empty id. I keep `Objects.requireNonNull(viewModel)` and the `checkNotNullParameter` call as they are and only correct the comment. The header comment that describes the type-0 role also needs to say that restoring depends on recent, non-future data with an id, and that unusable results are dropped with an error.

Here are the cases compared. Resume data stamped one minute ahead: today it restores its id and submits, and afterwards it goes through `failRedirect` with "PaymentId is null" and submits nothing. Resume data five minutes old with a null `paymentId`: today it throws from `checkNotNullParameter`, and afterwards it takes the same clean failure. A result with an id already in the view model but null details: today it cancels `pendingJob` and submits details "null", and afterwards it shows the generic error, tracks "Redirect details are null", leaves `pendingJob` alone and returns. Resume data eleven minutes old with a real id and a result with real details behaves exactly as before, down to the restore event and the same payload.

The type-1 branch, which wires the pay button to `IdealPaymentAuthorizer`, is untouched. `CheckoutFragment` still builds both observers with `PaymentRedirectObserver(this, 0)` and `PaymentRedirectObserver(this, 1)`, and the constructor and public fields stay the same. The new helper is private, so nothing outside depends on it.

Tests should pin down the boundaries. Resume data with an age of exactly zero restores. An age just under twelve minutes restores, and one at or above twelve minutes fails. Any negative age fails. A null or empty resume `paymentId` fails with the "PaymentId is null" reason and never reaches `savedState.set`. Null details fail with the new reason, and neither `hideErrorState` nor `pendingJob.cancel` nor `submitAuthorization` is called. Non-null details reach `submitAuthorization` with their `toString()` form.

One thing I still have to check is that `rData.paymentId` is a plain field that can hold null. The restore code reads it as a field and passes it to a null check, which suggests it is probably so. I also need to confirm that `ActionComponentData.getDetails()` can return null. I expect it can, which is why the current code guards it with `String.valueOf` in the first place.

@@ -1,7 +1,9 @@
 /*
  * Observes a CheckoutFragment's payment flow in one of two roles, chosen by type. Type 0 takes the
  * ActionComponentData that comes back from a redirect payment and submits it for authorization
- * under the stored paymentId. If that id is missing, it first restores it from saved resume data.
+ * under the stored paymentId. If that id is missing, it first restores it from saved resume data,
+ * provided that data is recent, not stamped in the future and holds an id. A result with no id to
+ * restore or without details is dropped with a generic error instead of being submitted.
  * Any other type follows a GenericComponentState: it enables the pay button when the state is
  * valid and binds the button to an IdealPaymentAuthorizer for that state.
  */
@@ -60,33 +62,42 @@
                 //the paymentId may be missing from the saved state
                 if (this$0.getViewModel().getPaymentId() == null) {
                     AppSettings2 settings = AppSettings2.INSTANCE;
-                    // Resume data counts only if its initTime is non-zero and less than 12 minutes
-                    // old. For example, data started 11 minutes ago passes, while data from 13
-                    // minutes ago fails.
-                    boolean payRecreateAvail = settings.getResumeData().initTime != 0 && System.currentTimeMillis() - settings.getResumeData().initTime < TimeUnit.MINUTES.toMillis(12);
-                    //no paymentId in savedState and resume data unavailable
+                    ResumePaymentData rData = settings.getResumeData();
+                    // Resume data counts only if its initTime is non-zero, not in the future and
+                    // less than 12 minutes old, and it carries a non-empty paymentId. For example,
+                    // data started 11 minutes ago passes, while data from 13 minutes ago, data
+                    // stamped 1 minute ahead of the clock or data without a paymentId fails.
+                    long resumeAge = System.currentTimeMillis() - rData.initTime;
+                    boolean payRecreateAvail = rData.initTime != 0
+                            && resumeAge >= 0
+                            && resumeAge < TimeUnit.MINUTES.toMillis(12)
+                            && rData.paymentId != null
+                            && !rData.paymentId.isEmpty();
+                    //no paymentId in savedState and no usable resume data
                     if (!payRecreateAvail) {
-                        // With no paymentId to authorize, the method dismisses the loader, shows a
-                        // generic error toast, tracks the failure with the reason "PaymentId is
-                        // null" and returns before any submission.
-                        LoadingPopup loadingPopup = this$0.getLoadingPopup();
-                        if (loadingPopup != null) loadingPopup.dismissLoader();
-                        Toast.makeText(this$0.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
-                        Analytics.AnalyticsLogger.trackEventWithParam(EventAction.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
+                        // With no paymentId to authorize, the failure path dismisses the loader,
+                        // shows a generic error toast, tracks the failure with the reason
+                        // "PaymentId is null" and the method returns before any submission.
+                        failRedirect(this$0, "PaymentId is null");
                         return;
                     } else {
                         //payment recreation data available but paymentId is null, restore it
-                        ResumePaymentData rData = settings.getResumeData();
                         PaymentViewModel viewModel = this$0.getViewModel();
                         String paymentId = rData.paymentId;
 
                         Objects.requireNonNull(viewModel);
                         Intrinsics.checkNotNullParameter(paymentId, "id");
                         // The resume data's paymentId is stored in the view model's savedState
-                        // under "paymentId". It must be non-null, or the check above throws.
+                        // under "paymentId". The availability check above guarantees it is
+                        // non-empty, so the null check cannot throw here.
                         viewModel.savedState.set("paymentId", paymentId);
                         Analytics.AnalyticsLogger.trackEvent(EventAction.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED);
                     }
+                }
+                //a redirect result without details cannot be authorized
+                if (it.getDetails() == null) {
+                    failRedirect(this$0, "Redirect details are null");
+                    return;
                 }
                 this$0.hideErrorState();
                 // Any pending job on the view model is cancelled before the new authorization is
@@ -98,12 +109,12 @@
                 // At this point paymentId is expected to come from the saved state or the restore
                 // above. checkNotNull throws if it is still null.
                 Intrinsics.checkNotNull(paymentId);
-                String details = String.valueOf(it.getDetails());
+                String details = it.getDetails().toString();
                 String str = it.getPaymentData();
                 // The payload holds the guest-checkout flag, the type
                 // "adyenAdditionalAuthorizationPayload", the details as a string and the payment
-                // data. It is sent with the provider "ADYEN". String.valueOf turns null details
-                // into the text "null".
+                // data. It is sent with the provider "ADYEN". The details are known to be
+                // non-null here, so the text "null" is never sent in their place.
                 viewModel.submitAuthorization(paymentId, "ADYEN", new AuthorizationPayload(this$0.getViewModel().guestCheckout, null, "adyenAdditionalAuthorizationPayload", null, details, str, null));
             } break;
             default: {
@@ -126,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Abandons a redirect result that cannot be authorized:
+     * dismisses the loader, shows a generic error
+     * and tracks the failure with the given reason
+     */
+    private static void failRedirect(CheckoutFragment this$0, String reason) {
+        LoadingPopup loadingPopup = this$0.getLoadingPopup();
+        if (loadingPopup != null) loadingPopup.dismissLoader();
+        Toast.makeText(this$0.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+        Analytics.AnalyticsLogger.trackEventWithParam(EventAction.DEBUG_PAY_REDIRECT_FAILED, "Reason", reason);
+    }
 }
